Two refusals on the PIN screen are checked only by their toast: the server's refusal and the four-digit custom PIN. The tests would still pass if the refused PIN were shown, sent or written to the lock anyway. They should fail in those cases.

Both places stop at `lastToast()`. After `refuse` answers with "密码已用完", the test compares that text and ends. After the four-digit custom PIN, it compares the toast with `plz_input_pwd_6` and goes on to type 246810. A toast only shows that the screen complained, not that it gave up on the PIN. A screen that toasts and then carries on satisfies both checks.

For the four-digit case I want three facts: no request to `v4/lock/addPassword` or `v4/lock/syncManager`, no "0a" message at the fake lock, and a screen that is still open. `backend.last` gives null for a path that has had no request, so it fits the first fact, and the check has to come before 246810 is submitted. The open screen matters because a later wait for `isFinishing` would be true at once if the refusal had already closed the screen.

The server's refusal is different, because the request must go out and only the result dialog must not appear. I can't simply require that `dialogWith(R.id.tv_pswd)` returns null. The dialog used just before for the SMS text may still be found, depending on whether its button dismisses it, which I would have to check. So I take the dialog before the click and accept afterwards either none or the same instance. Comparing the dialog's text instead would be weaker, since a second dialog could carry the same text.

Suppose the screen toasts "密码已用完" and also opens an empty PIN dialog. The present lines pass, while the new ones find an instance that is neither null nor `before`, and fail. Suppose 2468 is toasted as too short but still posted to `v4/lock/addPassword`. Today the toast comparison passes, whereas `assertNull` then fails on the recorded request. A screen that refuses correctly should pass both, and the existing toast comparisons stay as they are.

@@ -114,11 +114,15 @@
         assertEquals(text, sms.getStringExtra("sms_body"))
 
         forgetRequests()
-        // A refusal's message is shown verbatim as the toast.
+        // A refusal's message is shown verbatim as the toast, and no PIN dialog is opened for it.
+        // The dialog of the one-time PIN may still be found, so only a different one counts as new.
+        val before = dialogWith(R.id.tv_pswd)
         refuse("v2/lock/limited/password", "密码已用完")
         screen.click(R.id.bnt_create)
         awaitRequest("v2/lock/limited/password")
         assertEquals("密码已用完", lastToast())
+        val after = dialogWith(R.id.tv_pswd)
+        assertTrue(after == null || after === before)
     }
 
     @Test
@@ -146,6 +150,14 @@
         // gives the six-digit toast.
         chooseSync(R.id.tv_ble)
         assertEquals(screen.getString(R.string.plz_input_pwd_6), lastToast())
+        // The four-digit PIN reaches neither the server nor the lock, so the requests and the
+        // message checked below belong to the six-digit one.
+        assertNull(backend.last("v4/lock/addPassword"))
+        assertNull(backend.last("v4/lock/syncManager"))
+        assertTrue(lock.sent("0a").isEmpty())
+        // The screen stays open too. Had it closed here, the isFinishing check at the end would
+        // pass without the six-digit PIN having closed it.
+        assertTrue(!screen.isFinishing)
 
         screen.type(R.id.et_pwd, "246810")
         // The chain runs in order: addPassword returns password_id 11, callbackPassword is
